The events of the services section state a rule for each runtime text: at most 30 characters, and for category and section names only a narrow set of letters. Nothing makes the text obey that rule, so every caller has to clean titles itself, and one that forgets builds an event whose value fails its own validator. Any title should be accepted: line breaks become a space, characters the rule forbids are left out, and the rest is cut to 30. Texts that already satisfy the rule, event names, parameter positions and validators must stay exactly as they are.

Each function here that takes a text does two separate things with it. It declares a MetricsParam marked true, with a regex validator, and it puts the raw argument into the values list. Nothing connects the two. The validator says what the value has to look like, and the value is whatever the caller passed, so an Event can contradict itself from the moment it is built.

There are three rules. The services text may be 0 to 30 characters of anything the dot accepts. The categoryServices text may be 0 to 30 characters from a class holding Cyrillic letters, the Latin letter a, a hyphen and a space. The section text uses the same class plus q, Q, r and R. Service and category titles are display text, so digits, quotes, Latin words or more than 30 characters are quite possible in them.

The burden therefore falls on the callers. I know that the view model for drafts passes draft.title.take(30).removeAllNonAlphChar(), while the one for categories removes characters first and takes 30 afterwards. The two orders can give different results for the same title, which suggests that the rule belongs in one place, next to the validators.

Take openScreenServicesSubcategory("Патент 2"). Under the present lines the values list holds "Патент 2", and the digit is outside the class, so the validator `^[ёЁaА-яЯ\- ]{0,30}$` does not match. With the fitting in place the digit is left out and the list holds "Патент " with its trailing space, which is 7 characters from the class and matches.

Take tapServicesDraftOpen with a title that has a line break between "Паспорт" and "РФ". Today the break goes into the list unchanged, and the dot in `^.{0,30}$` does not accept it. Afterwards the value is "Паспорт РФ", 10 characters on one line. A 31-character title without breaks similarly becomes its first 30 characters, whereas today it is passed in full and fails.

I want the cleaning and the validator to come from one definition. If I only wrapped the arguments in a cleaning function, the character classes would exist once in the validators and again in the cleaner, and a later change to one could miss the other. A small private TextRule holds the parameter name and the pattern for one allowed character. Its param function builds the MetricsParam for a given index, and its fit function prepares the text. The validator string is assembled from that same pattern and MAX_TEXT_LENGTH.

The assembled strings have to be identical to the current ones, because whatever receives these events probably relies on them. With "." as the pattern and 30 as the limit, the template gives `^.{0,30}$`. The two bracketed classes are carried over character for character, including the Latin a and the redundant Я after the А-я range. They look odd, but tidying them would alter the validators, and that is not what is being asked for.

For fit I collect the matches of the single-character pattern, keep the first 30 and join them. The alternative is a second, negated pattern passed to replace, followed by take(30) on the string. That needs another pattern per rule, and String.take counts UTF-16 units, so it could cut an emoji in half. The regex dot matches a whole code point, and the validator's {0,30} counts in the same way, so counting matches agrees with the validator exactly.

Forbidden characters are simply dropped, but line breaks need different treatment. Dropping one would glue two words together, so a run of carriage returns and line feeds becomes a single space first. All three rules accept a space, so the result still fits. This happens before the limit is applied, so the inserted space counts as one of the 30 characters.

A text that already obeys its rule must come out untouched. It contains no line breaks, each of its characters matches the pattern, and there are at most 30 of them, so joining the matches gives back the same string. For this reason I do not trim the result or collapse repeated spaces: a title that ends in a space is valid today, and trimming would change what is sent for it. One borderline case remains: a regex `$` can also match just before a final line break, so a text ending in one might pass a lenient check today, and that break now turns into a space.

The weak point of dropping characters is a name made mostly of forbidden ones. A category called "Visa" keeps only its "a", and one made of digits becomes an empty string. Both satisfy the pattern, since it allows zero characters, but they say little. I accept this, because the alternatives are a value that fails its validator or a wider class, and widening the class would change the validators.

Two functions take two texts, and there the pairing matters. In conditionTypeSubcategory the section is fitted by the section rule and stays first in the list, with services second, to follow indexes 2 and 3. In tapCategoryService the category comes first for index 3 and services second for index 4. The comment on the latter warns that swapped arguments would face the stricter pattern. With fitting, the swapped services text would silently lose characters instead of failing, so that comment has to say so, as this mistake becomes harder to notice.

Some other comments need to follow. The one on tapServicesDraftOpen says that a 31-character name does not match, and the one on openScreenServicesSubcategory says the same of "Патент 2". Both should now describe the value that is sent. The overview at the top should mention the fitting, and its remark that nothing is kept between calls should allow for the fixed rules, which the object now holds. No public signature changes, so callers that already clean their titles compile as before, and whatever they pass within the rules is sent unchanged.

A test should compare the validator strings, names and indexes of all seven functions that take a text with their present values, written out as literals. It should then pin down a valid title returned unchanged, exactly 30 and 31 characters, "Патент 2", a line break in the middle, an emoji at the thirtieth position and an empty string. For the two functions with two texts, distinct arguments such as "QR-код" for the section and "Патент 2" for services show that each text meets its own rule, because services must keep the digit. Finally, matching every fitted value against its own validator checks the property that the whole change is about.

@@ -3,8 +3,9 @@
  * Each function returns a new Event made of a name, an ordered list of MetricsParam entries, a
  * list of runtime values and the group. Fixed labels have false and no validator: the action type
  * comes at index 0, then section and screen words. Entries marked true take their content, in
- * order, from the values list and carry a regex validator and the "%s" format. Nothing is kept
- * between calls.
+ * order, from the values list and carry a regex validator and the "%s" format. A text value is
+ * fitted to its validator before it goes into the list, so callers may pass any title. Apart from
+ * the fixed text rules, nothing is kept between calls.
  */
 package ru.obvera.analytics.metrics
 
@@ -12,10 +13,41 @@
 import ru.obvera.analytics.MetricsParam
 
 object RuidServicesMetrics {
+    private const val MAX_TEXT_LENGTH = 30
+    private val lineBreaks = Regex("""[\r\n]+""")
+
+    private val servicesText = TextRule("services", ".")
+    private val categoryText = TextRule("categoryServices", """[ёЁaА-яЯ\- ]""")
+    private val sectionText = TextRule("section", """[ёЁaА-яЯqQrR\- ]""")
+
+    /**
+     * The rule for one runtime text. The pattern in allowed matches a single character and serves
+     * both the validator and the fitting, so a fitted text always matches its validator.
+     */
+    private class TextRule(private val name: String, private val allowed: String) {
+        private val allowedCharacter = Regex(allowed)
+
+        fun param(index: Int) = MetricsParam(
+            name,
+            true,
+            index,
+            validator = """^${allowed}{0,$MAX_TEXT_LENGTH}$""",
+            format = "%s"
+        )
+
+        /**
+         * Turns line breaks into a space, drops characters that are not allowed and cuts the rest
+         * to the limit. A text that already matches the validator is returned unchanged.
+         */
+        fun fit(text: String) = allowedCharacter.findAll(text.replace(lineBreaks, " "))
+            .take(MAX_TEXT_LENGTH)
+            .joinToString("") { it.value }
+    }
+
     /**
      * The services text of the tapped draft is the only runtime value. Its validator allows 0 to
-     * 30 characters of anything but a line break, so "Паспорт" (7 characters) matches and a
-     * 31-character name does not.
+     * 30 characters of anything but a line break, so "Паспорт" (7 characters) is sent as is and a
+     * 31-character name loses its last character.
      */
     fun tapServicesDraftOpen(services: String) = Event(
         "tapServicesDraftOpen", listOf(
@@ -23,14 +55,8 @@
             MetricsParam("услуги", false, 1, null, ""),
             MetricsParam("черновики", false, 2, null, ""),
             MetricsParam("нажать на черновик", false, 3, null, ""),
-            MetricsParam(
-                "services",
-                true,
-                4,
-                validator = """^.{0,30}$""",
-                format = "%s"
-            )
-        ), listOf(services), "ruidServices"
+            servicesText.param(4)
+        ), listOf(servicesText.fit(services)), "ruidServices"
     )
 
     /**
@@ -53,33 +79,21 @@
         "tapServiceClose", listOf(
             MetricsParam("tap", false, 0, null, ""),
             MetricsParam("услуги", false, 1, null, ""),
-            MetricsParam(
-                "services",
-                true,
-                2,
-                validator = """^.{0,30}$""",
-                format = "%s"
-            ),
+            servicesText.param(2),
             MetricsParam("закрыть услугу", false, 3, null, "")
-        ), listOf(services), "ruidServices"
-    )
-
-    /**
-     * The category text must be 0 to 30 characters drawn from the class А-я, ё, Ё, a, hyphen and
-     * space. A name with digits, such as "Патент 2", does not match.
+        ), listOf(servicesText.fit(services)), "ruidServices"
+    )
+
+    /**
+     * The category text is sent as 0 to 30 characters drawn from the class А-я, ё, Ё, a, hyphen and
+     * space. A name with digits, such as "Патент 2", loses the digits.
      */
     fun openScreenServicesSubcategory(categoryServices: String) = Event(
         "openScreenServicesSubcategory", listOf(
             MetricsParam("open_screen", false, 0, null, ""),
             MetricsParam("услуги", false, 1, null, ""),
-            MetricsParam(
-                "categoryServices",
-                true,
-                2,
-                validator = """^[ёЁaА-яЯ\- ]{0,30}$""",
-                format = "%s"
-            )
-        ), listOf(categoryServices), "ruidServices"
+            categoryText.param(2)
+        ), listOf(categoryText.fit(categoryServices)), "ruidServices"
     )
 
     /**
@@ -130,14 +144,8 @@
             MetricsParam("tap", false, 0, null, ""),
             MetricsParam("услуги", false, 1, null, ""),
             MetricsParam("разводящая услуги", false, 2, null, ""),
-            MetricsParam(
-                "section",
-                true,
-                3,
-                validator = """^[ёЁaА-яЯqQrR\- ]{0,30}$""",
-                format = "%s"
-            )
-        ), listOf(section), "ruidServices"
+            sectionText.param(3)
+        ), listOf(sectionText.fit(section)), "ruidServices"
     )
 
     fun tapServicesHubRegion() = Event(
@@ -166,14 +174,8 @@
             MetricsParam("open_screen", false, 0, null, ""),
             MetricsParam("услуги", false, 1, null, ""),
             MetricsParam("черновики", false, 2, null, ""),
-            MetricsParam(
-                "services",
-                true,
-                3,
-                validator = """^.{0,30}$""",
-                format = "%s"
-            )
-        ), listOf(services), "ruidServices"
+            servicesText.param(3)
+        ), listOf(servicesText.fit(services)), "ruidServices"
     )
 
     /**
@@ -184,46 +186,23 @@
         "conditionTypeSubcategory", listOf(
             MetricsParam("condition", false, 0, null, ""),
             MetricsParam("услуги", false, 1, null, ""),
-            MetricsParam(
-                "section",
-                true,
-                2,
-                validator = """^[ёЁaА-яЯqQrR\- ]{0,30}$""",
-                format = "%s"
-            ),
-            MetricsParam(
-                "services",
-                true,
-                3,
-                validator = """^.{0,30}$""",
-                format = "%s"
-            )
-        ), listOf(section, services), "ruidServices"
+            sectionText.param(2),
+            servicesText.param(3)
+        ), listOf(sectionText.fit(section), servicesText.fit(services)), "ruidServices"
     )
 
     /**
      * categoryServices goes to index 3 and services to index 4. If a caller swapped the arguments,
-     * the free-form services text would face the stricter category pattern.
+     * the free-form services text would be fitted to the stricter category pattern and silently
+     * lose characters.
      */
     fun tapCategoryService(categoryServices: String, services: String) = Event(
         "tapCategoryService", listOf(
             MetricsParam("tap", false, 0, null, ""),
             MetricsParam("услуги", false, 1, null, ""),
             MetricsParam("разводящая услуги", false, 2, null, ""),
-            MetricsParam(
-                "categoryServices",
-                true,
-                3,
-                validator = """^[ёЁaА-яЯ\- ]{0,30}$""",
-                format = "%s"
-            ),
-            MetricsParam(
-                "services",
-                true,
-                4,
-                validator = """^.{0,30}$""",
-                format = "%s"
-            )
-        ), listOf(categoryServices, services), "ruidServices"
+            categoryText.param(3),
+            servicesText.param(4)
+        ), listOf(categoryText.fit(categoryServices), servicesText.fit(services)), "ruidServices"
     )
 }
